The video list can end up with the wrong contents when two page requests overlap. If a refresh and a load-more are both under way, the answer to one is treated as the answer to the other. Later records can replace the first page, or the first page can be added again at the bottom, and further loading then carries on from the wrong page. The list should always run from page 1 onwards without gaps or repeats, in whatever order answers arrive. A late answer must not hide the empty state, and retrying must still bring the page that is needed.

The root of the trouble is that `pageNo` does two jobs. It tells the service which page to send, and when the answer comes back it is read again to decide what that answer was. `fillItems` clears the items when `pageNo == 1`, and the success handler copies `pageNo` into `loadedPageNo`. Both reads happen at arrival time, yet refreshing and loading more both write the field when a request starts. With one request at a time the two moments agree. With two under way, the first answer is labelled with the second request's page.

Take a page size of 10 with pages 1 and 2 loaded, so `loadedPageNo` is 2. The user loads more, which sets `pageNo` to 3, then refreshes, which sets it to 1. Suppose page 1 answers first: the list becomes records 1 to 10, which is right. Then page 3 answers while `pageNo` is still 1, so the items are cleared, records 21 to 30 take their place and `loadedPageNo` becomes 1. The next load-more asks for page 2 and puts records 11 to 20 underneath. The user sees 21 to 30 followed by 11 to 20, and records 1 to 10 are gone until another refresh.

The opposite start goes wrong differently. With the same two pages loaded, a refresh begins and a load-more follows, leaving `pageNo` at 3. Page 1 arrives, `pageNo == 1` is false, and records 1 to 10 are appended below the existing 20, with `loadedPageNo` set to 3. Page 3 then lands beneath that. The refresh has replaced nothing, and ten videos appear twice.

How easily a user gets there depends partly on whether the refresh layout accepts one gesture while the other is running, and that still has to be checked. The layout isn't the only source of requests, though. The constructor starts page 1 by itself, and the retry listener can start a request at any time. I don't want the order of the list to rest on gesture rules held elsewhere, so each answer should be judged by its own request.

So every request will fix three values when it starts: its page, its own running number, and the number of the page-1 request that the list currently starts from. The last comes from a new field, `listRequestNo`, which is 0 until a page 1 has arrived. `pageNo` stays public and keeps meaning the page asked for last, but no answer is interpreted through it any more.

The rule for accepting an answer then has two halves. Page 1 is welcome unless the list already starts from a newer page 1, meaning its running number has to be greater than `listRequestNo`. A later page is welcome only if the list still starts from the same page 1 as when it was requested, and only if it equals `loadedPageNo + 1`. The second condition also covers the same page being requested twice: the first answer moves `loadedPageNo` on and the second no longer fits.

In the first example, if the opening load was request 1, page 2 was request 2, page 3 is request 3 and the refresh is request 4. Page 1 arrives, 4 is greater than 1, so the list is replaced, `listRequestNo` becomes 4 and `loadedPageNo` becomes 1. Page 3 arrives carrying list number 1, which isn't 4, and is dropped. The list holds records 1 to 10 and the next load-more asks for page 2. If page 3 answers before page 1, it still fits and is appended, then page 1 replaces everything. In the second example page 1 replaces the list although `pageNo` says 3, and page 3 is dropped if it comes afterwards.

A simpler scheme would be to honour only the most recent request. I decide against it because it throws away good answers. A load-more started during a refresh would cancel the refresh's effect, and a refresh that fails would still have cost the user the page that was on its way. Judging by what the list holds keeps page 3 when the refresh never delivers, and it never needs to know that a request has failed.

Cancelling the older call is the other obvious route. A cancelled Retrofit call reports through the failure path, and `RefreshCallback` would probably react by showing an error with the retry action, for something the user did on purpose. Ignoring a successful but outdated answer avoids that. The cost is a wasted response now and then, which is small for a page of ten records.

Retry needs care under the new rule. Suppose a refresh overlaps a load-more for page 3, page 1 is delivered, and then page 3 fails. `pageNo` is 3 but the list ends at page 1, so asking for page 3 again would fetch something that can't be accepted. `loadPage` therefore asks for page 1 if that was the last page wanted, and otherwise for `loadedPageNo + 1`, here page 2. In the ordinary case, where page 3 fails with page 2 loaded, this still gives 3. To make the sum hold before anything has loaded, `loadedPageNo` starts at 0 instead of 1. The end-of-list check multiplies that value, but it comes after the test for missing `records`, so the starting value never gets there.

Dropping an answer has one side effect to deal with. If a refresh returns no records, the list is empty and the empty state is shown. A late page 3 then arrives, and `RefreshCallback` probably switches the layout back to its content before handing over the success. Simply ignoring the answer could leave a blank screen. The check on the item count therefore becomes a small method that also runs when an answer is dropped, and it does nothing when there are items. Load-more being switched off by that branch is existing behaviour, and I leave it as it is.

`records` has to follow the same rule as the items, since its total decides whether there is more to load. An accepted answer updates `records`, `loadedPageNo` and the items together, and a dropped one touches none of them. A success with no result still returns early, before any of this, and an unsuccessful one still shows its message.

For callers the surface stays put. The fragment builds the presenter from its binding and type string exactly as it does now. `fillItems` with a single list remains public and still goes by `pageNo`, handing over to a private variant that is told whether to replace. `loadPage` remains public too. Its one difference is that code setting `pageNo` to some arbitrary later page would now get the page that follows the list. I think nobody does that, and such a jump would leave a gap in the list anyway.

Tests should hold back the service's answers and release them in a chosen order. With pages 1 and 2 loaded, a load-more and a refresh should be tried in both starting orders and both answering orders, each ending with records 1 to 10 and page 2 requested next. Two page-1 requests answered in reverse should keep the newer result. Further cases are the same page requested twice giving ten new items and not twenty, a failed refresh leaving an appended page 3 in place, a retry after an overtaken load-more asking for page 2, and a late page after an empty refresh leaving the empty state visible.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of videos for one typeId into the items of a PTEBaseEnterModel, driven by a
  * pull-to-refresh layout. The constructor creates the model, requests page 1 and then registers
- * the refresh listener. Refreshing resets pageNo to 1, and loading more requests the page after
- * the last one that loaded. Each successful response stores records, updates the loaded page
- * number and passes the list to fillItems, which clears the items only when page 1 arrives. The
- * retry listener reruns loadPage with the current pageNo.
+ * the refresh listener. Refreshing requests page 1, and loading more requests the page after the
+ * last one that loaded. Requests may overlap, so each response is judged by what its own request
+ * asked for: page 1 replaces the list unless a newer page 1 is already in it, and a later page is
+ * appended only if it is the next page of the list it was requested for. Any other response is
+ * dropped. The retry listener runs loadPage, which asks for page 1 again or for the page that now
+ * follows the list.
  */
 package ui;
 
@@ -41,12 +43,20 @@
     public String typeId;
 
     /**
-     * pageNo is the page being requested, while loadedPageNo is the last page a successful
-     * response delivered and is what load-more counts from.
+     * pageNo is the page requested last, while loadedPageNo is the last page put into the items
+     * and is what load-more counts from. It is 0 until page 1 has loaded.
      */
     public int pageNo = 1;
     public int pageSize = 10;
-    private int loadedPageNo = 1;
+    private int loadedPageNo = 0;
+
+    /**
+     * requestCount numbers the requests in the order they are made. listRequestNo is the number
+     * of the page-1 request that the items start from, or 0 before any page 1 has arrived.
+     */
+    private int requestCount = 0;
+    private int listRequestNo = 0;
+
     public DataRecords<VideoClassRec> records;
 
     /**
@@ -63,9 +73,15 @@
         bindRefreshListener();
     }
 
+    /**
+     * Fills the items as pageNo says: page 1 replaces the list, any later page appends to it.
+     */
     public final void fillItems(List<VideoClassRec> recs) {
-        // A page-1 response replaces the list; any later page appends to it.
-        if (pageNo == 1) {
+        fillItems(recs, pageNo == 1);
+    }
+
+    private void fillItems(List<VideoClassRec> recs, boolean replace) {
+        if (replace) {
             model.items.clear();
         }
         for (VideoClassRec rec : recs) {
@@ -80,8 +96,14 @@
             model.items.add(vm);
         }
 
-        // The empty state and disabled load-more happen only when the whole list is still empty
-        // after filling, for example when page 1 returns no records.
+        showEmptyIfNoItems();
+    }
+
+    /**
+     * The empty state and disabled load-more happen only when the whole list is empty, for
+     * example when page 1 returns no records.
+     */
+    private void showEmptyIfNoItems() {
         if (model.items.size() <= 0) {
             getRefreshLayout().setEnableLoadMore(false);
             binding.statefulLayout.showEmpty();
@@ -107,15 +129,13 @@
                 } else {
                     // Counting from loadedPageNo rather than pageNo means a failed load-more asks
                     // for the same page number again next time.
-                    pageNo = loadedPageNo + 1;
-                    loadPage();
+                    requestPage(loadedPageNo + 1);
                 }
             }
 
             @Override
             public void refreshData() {
-                pageNo = 1;
-                loadPage();
+                requestPage(1);
             }
 
             @Override
@@ -125,10 +145,22 @@
         });
     }
 
+    /**
+     * Asks again for what was wanted last: page 1, or else the next page. The next page is counted
+     * afresh, because the list may have changed since pageNo was requested.
+     */
     public final void loadPage() {
+        requestPage(pageNo == 1 ? 1 : loadedPageNo + 1);
+    }
+
+    private void requestPage(int requestedPage) {
+        pageNo = requestedPage;
+        // Fixed here so that the response is judged by this request, whatever is asked later.
+        int requestNo = ++requestCount;
+        int requestedForList = listRequestNo;
         ApiClient
                 .getService(PteService.class)
-                .getOpenPteVideoList(pageNo, pageSize, typeId)
+                .getOpenPteVideoList(requestedPage, pageSize, typeId)
                 .enqueue(new RefreshCallback<Data<DataRecords<VideoClassRec>>>(getRefreshLayout(), binding.statefulLayout, retryListener) {
                     @Override
                     public void onSuccess(Call<Data<DataRecords<VideoClassRec>>> call, Response<Data<DataRecords<VideoClassRec>>> response) {
@@ -139,12 +171,13 @@
                             if (data.getResult() == null) {
                                 return;
                             }
-                            records = data.getResult();
-                            // loadedPageNo advances only here, after a successful response that
-                            // carries a result.
-                            loadedPageNo = pageNo;
-                            List<VideoClassRec> recs = records.getRecords();
-                            fillItems(recs);
+                            // A response that no longer fits is dropped whole, so records and
+                            // loadedPageNo always describe the items shown.
+                            if (fitsList(requestedPage, requestNo, requestedForList)) {
+                                showPage(requestedPage, requestNo, data.getResult());
+                            } else {
+                                showEmptyIfNoItems();
+                            }
                         } else {
                             ToastUtils.showAppToast(data.getMessage());
                         }
@@ -152,4 +185,27 @@
                 });
 
     }
+
+    /**
+     * Page 1 fits unless the list already starts from a newer page 1. A later page fits only if
+     * the list still starts from the page 1 it was requested for and ends just before it.
+     */
+    private boolean fitsList(int requestedPage, int requestNo, int requestedForList) {
+        if (requestedPage == 1) {
+            return requestNo > listRequestNo;
+        }
+        return requestedForList == listRequestNo && requestedPage == loadedPageNo + 1;
+    }
+
+    /**
+     * The only place where records, loadedPageNo and listRequestNo move, together with the items.
+     */
+    private void showPage(int requestedPage, int requestNo, DataRecords<VideoClassRec> result) {
+        records = result;
+        loadedPageNo = requestedPage;
+        if (requestedPage == 1) {
+            listRequestNo = requestNo;
+        }
+        fillItems(result.getRecords(), requestedPage == 1);
+    }
 }
